When the child columns of a column have to be fetched and that fetch fails, the page stays blank: pulling the list only stops the indicator, so the user has to leave and come back. The same happens when the server returns no columns at all. A pull from either end should then ask again, with the indicator running until the answer arrives. Lists that are already settled, including a column that really has no children, should keep ending a pull at once. A late answer meant for an earlier view must not overwrite the current list or end its refresh.

The page gets its rows from one of two sources: the child list embedded in the parent column, or a fetch of every column filtered by parent id. The first source cannot fail. The second one can, and the present code treats that failure as final. In onError the adapter is updated with an empty list and the refresh is ended, and nothing records that the question was never answered.

The pull handlers then close the door. Both onRefreshBegin and onLoadMoreBegin do nothing except call onRefreshComplete, and the comment there says that rows come only from the arguments or the first fetch. That is reasonable once the rows are known, since there is nothing new to ask for. It is wrong after a failure, because the one gesture a user naturally tries on a blank list looks as if it works and does nothing.

Take a parent with id 12 and a network error on the first request. Under the present lines the list has zero rows, the user pulls, onRefreshComplete runs, and the list still has zero rows, however often the pull is repeated. Under the new lines the failure sets childrenUnknown to true, the next pull calls getData with 12 again, and if the server now returns columns with parent ids 12, 5 and 12, two rows appear and the flag is false.

There is a second way to end up without an answer. The comment on getData says that an empty or null response gives an empty list. But the request is for all columns, and the parent whose children I am looking for should itself be one of them. A response with no columns at all is therefore probably a server hiccup and not a statement that column 12 has no children. I treat it like a failure: still an empty list, but one that a pull may ask about again.

That has to stay distinct from a response that does hold columns, none of which belongs to this parent. With parent id 12 and fetched parent ids 5 and 7, the result is a true empty list. So the flag is computed from columnEntries being null or empty, not from menuList being empty. Using menuList would be shorter, but it would make every childless column download the full set again on each pull, with the same outcome.

I considered simply fetching on every pull. That would change the behaviour for pages whose rows came with the arguments: they would replace the embedded children with filtered ones, and the two sources may not agree in order or content. It would also cost a full column download for a gesture that currently costs nothing. Keeping the fetch to the unanswered case leaves settled lists exactly as they are.

Allowing a repeat makes it more important to know which view an answer belongs to. onViewCreated makes a new CityChildColumnAdapter each time, while the callbacks use whatever the adapter field holds when they run. Suppose the view is rebuilt while request A is pending, request B fills the new list with two rows, and A then fails. Today A's onError updates the new adapter with an empty list, so two rows become zero. With the flag added, it would also wrongly mark a settled list as unanswered.

I solve that by having getData remember the adapter it was started for, and comparing it with the current one when the answer arrives. In the example above, A's requester no longer matches, so the rows, the flag and the indicator are left alone and the two rows stay. The adapter is already one per view, so it serves as the identity without a separate request counter. The call to super.onError stays ahead of this check, so whatever the base observer does with an error still happens for late failures too.

Both callbacks now need the same steps: check the requester, store the flag, update the rows, end the refresh. I put them in one private method, showFetched, so success and failure cannot drift apart. The indicator matters here, because a pull that starts a retry must not end it immediately. It is left running, and showFetched ends it whether the retry succeeds or fails. If the retry fails, the flag is true again and another pull is possible.

The flag is cleared when getData starts, so a pull during a running request ends at once as it does now and does not launch a second request. It is also cleared in onViewCreated before the super call. If the base class begins a refresh while it sets up the view, which I would still have to check, it must not act on a failure left from the previous view. Since only getData's answers can set the flag, columnEntry is known to be present when a retry runs.

I route both handlers through the same decision, because a blank list has no meaningful top or bottom and a user may drag it either way. NewsTwoListFragment extends this fragment, so it gets the retry too, unless it overrides these handlers, which is worth checking. No public signature changes, and the new members are private. The comments that say a pull never fetches have to be reworded, at the top of the file as well as in the handler.

Tests should pin down four cases with a controllable column source: a failure followed by a pull makes a second request and shows the children; an empty response behaves the same way; a non-empty response without matching children makes no second request on a pull; and a late failure from an earlier view leaves the current rows in place. It is also worth asserting that the indicator ends after a failed retry, since that is the one path where a pull no longer ends it directly.

@@ -2,7 +2,8 @@
  * Shows the child columns of one CMS column as a pull-refresh list, where tapping a row opens a
  * top-bar page for that child. The parent column comes from the fragment arguments. Its embedded
  * child list is used when it is non-empty; otherwise every column is fetched and filtered by
- * parent id. Pulling to refresh or load more fetches nothing and only ends the refresh.
+ * parent id. If that fetch fails or returns no columns at all, the next pull to refresh or load
+ * more runs it again. In every other case a pull fetches nothing and only ends the refresh.
  * onViewCreated uses the list field right after super.onViewCreated, so getPullRefreshContentView
  * must already have set it by then.
  */
@@ -42,6 +43,12 @@
     private ColumnCmsEntry columnEntry;
     private EmptyView emptyView;
     private ListView list;
+    /**
+     * True when the last fetch ended without any columns to filter, so the children of columnEntry
+     * are still unknown and a pull should ask again. It stays false when the rows came with the
+     * arguments, while a fetch is running, and when the parent really has no children.
+     */
+    private boolean childrenUnknown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
             // null and the else branch shows an empty list.
             columnEntry = (ColumnCmsEntry) getArguments().getSerializable("NewsTwoListFragment_column_data");
         }
+        // A failure left over from an earlier view says nothing about this one, which starts its
+        // own load below.
+        childrenUnknown = false;
         super.onViewCreated(view, savedInstanceState);
         adapter = new CityChildColumnAdapter(context);
         list.setAdapter(adapter);
@@ -81,9 +91,14 @@
     /**
      * Keeps only the columns whose parent_id equals parentId. For example, with parentId 12 and
      * fetched parent ids 12, 5 and 12, two rows are shown. An empty or null response gives an
-     * empty list.
+     * empty list as well, but since the parent itself should be among all the columns, that counts
+     * as no answer, and the next pull asks again.
      */
     private void getData(long parentId) {
+        // Each view has its own adapter, so the adapter tells which view this request is for.
+        final CityChildColumnAdapter requester = adapter;
+        // Cleared while the request runs, so that a pull in the meantime does not start another.
+        childrenUnknown = false;
         CmsApi.getInstance().getAllColumns().compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<ColumnCmsEntry>>() {
                     @Override
@@ -96,19 +111,35 @@
                                 }
                             }
                         }
-                        adapter.update(menuList, false);
-                        onRefreshComplete();
+                        // Judged by the response and not by menuList: columns without a match
+                        // mean that the parent has no children, which is a valid answer.
+                        showFetched(requester, menuList,
+                                columnEntries==null||columnEntries.isEmpty());
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
                         // On failure the list is cleared and the refresh is ended, so the
-                        // indicator does not keep spinning.
-                        adapter.update(new ArrayList<>(), false);
-                        onRefreshComplete();
+                        // indicator does not keep spinning. The next pull tries again.
+                        showFetched(requester, new ArrayList<>(), true);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of a finished fetch and ends the refresh. An answer to a request from an
+     * earlier view is dropped, because the current view has loaded its own rows and a late
+     * failure would otherwise clear them.
+     */
+    private void showFetched(CityChildColumnAdapter requester, List<INewsGridData> rows,
+                             boolean unknown) {
+        if(requester!=adapter){
+            return;
+        }
+        childrenUnknown = unknown;
+        adapter.update(rows, false);
+        onRefreshComplete();
     }
 
     @Override
@@ -122,14 +153,26 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrame) {
-        // The rows come only from the arguments or the first fetch, so a pull does not reload
-        // them.
-        onRefreshComplete();
+        retryOrComplete();
     }
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout ptrFrame) {
-        onRefreshComplete();
+        // A blank list can be dragged from either end, so this retries a failed load as well.
+        retryOrComplete();
+    }
+
+    /**
+     * Rows that came from the arguments or from an answered fetch are not reloaded, so the pull
+     * ends at once. If the children are still unknown, they are fetched again and the indicator
+     * runs until showFetched ends it.
+     */
+    private void retryOrComplete() {
+        if(childrenUnknown){
+            getData(columnEntry.getId());
+        }else {
+            onRefreshComplete();
+        }
     }
 
 
